The Gson adapter for Driver keeps its "defaults for absent keys" as thirteen mutable private instance fields, and every call to read copies them into locals first. A leftover comment even warns about resetting defaults if the adapter is reused. This makes a stateless adapter look stateful: a reader has to check whether anything ever changes those fields. Since Gson shares one adapter across all reads, that matters. The adapter should visibly hold only its delegates. Each read should start from the documented defaults of 0 and null, stated where the parse happens. Parsing results must not change.

The adapter has two groups of private fields. The first is the thirteen final delegate adapters. The second is thirteen non-final fields, id through taxiVehicleDetail. Each of those is initialised to 0 or null and documented as the default for an absent key. At the top of read, after beginObject, a comment says "don't forget to reset default values if this type adapter reused". Then thirteen locals are seeded from those fields, idTemp from this.id, nameTemp from this.name, and so on. The switch overwrites the locals as keys arrive, and the locals become the AutoValue_UserValue constructor arguments.

The pattern is awkward, and the cause is the gap between what it suggests and what it does. The default fields are private and non-final. In the lines around them, their only assignments are their own initialisers, and probably nothing else in the class writes to them. So the copy into locals always yields 0 or null. The code reaches those values through mutable object state, and the comment hints that the state could drift between calls. A maintainer who reads this has to search the class to be sure read is reentrant.

That matters here because Driver builds the adapter with new UserValue.UserTypeAdapter(gson), probably from a type adapter factory. Gson caches the result and reuses one instance for every Driver it parses, possibly across threads. An adapter that only reads its own non-final fields is safe in practice. It still invites someone to add a way to set those fields one day, and then every later parse would silently use the changed defaults.

The clearer idiom is to give each local its default directly: int idTemp = 0, String nameTemp = null, and so on through Driver.TaxiVehicleDetail taxiVehicleDetailTemp = null. Then the thirteen default fields and their javadoc can go. The adapter holds nothing but the delegates it resolves in its constructor, and read depends only on its JsonReader and those delegates. The reuse warning turns into a plain fact: each call starts from fresh locals.

The documentation of the defaults should not be lost. The javadoc on the fields says absent keys default to 0 for the two ints and null for everything else, and gives the example that a driver object without taxi_company keeps taxiCompany null. That text moves into a comment above the locals, where the defaults now live, and replaces the outdated reset comment. The file header says read "fills locals key by key". That stays true, so it needs no change. The comment inside the loop about known keys overwriting their locals also still holds.

I thought about dropping the Temp suffix from the locals now that no fields share their names. That would mean touching every case in the switch and every constructor argument, which is mostly churn spread across the whole method. The suffix is harmless, and keeping it keeps the change focused on the one misleading construct: defaults held in mutable object state. I also thought about making the default fields static final constants and seeding the locals from them. That keeps the indirection while removing the mutability. Still, thirteen named constants whose values are 0 and null say less than the literals. The defaults are also documented as a rule (ints 0, everything else null), not as tunable values.

The types stay the same. idTemp and totalOrdersTemp remain primitive ints. The switch still assigns this.idAdapter.read(in) and this.totalOrdersAdapter.read(in) to them, which unboxes the Integer. So a JSON null under "id" or "total_driver_orders" still fails with a NullPointerException, as the comment on the id case says. An absent key still gives 0. The reference-typed locals start at null as before. A key that appears with a JSON null still sets its local to whatever the delegate returns, which for the String delegates is null.

Take the input {"id": 7, "username": "a"}. Today idTemp starts at this.id, which is 0, and nameTemp at this.name, which is null. The loop sets them to 7 and "a", and every other local stays at its field's value: 0 for totalOrdersTemp and null for the rest. The result is a driver with id 7, name "a", totalOrders 0, and null email, region, identity and all detail sections. With the new lines, idTemp starts at the literal 0 and nameTemp at null. The loop assigns the same values, and the constructor gets exactly the same thirteen arguments.

Reuse is the case the old comment worried about. Suppose the same adapter instance reads {"id": 7} and then {"username": "b"}. Today the second read gets idTemp 0 only because this.id was never changed by the first read. The first read wrote only to its local. With the new lines this no longer depends on any field. Each read declares its own locals set to 0 and null, so the second driver has id 0 and name "b" no matter what came before. Empty objects work the same way. For {} both versions return a driver with id 0, totalOrders 0 and every other field null.

Nothing else in the file has to change. write never touched the default fields. It reads every value from the Driver argument through its getters. The constructor assigns only the delegate adapters. Removing private fields cannot affect AutoValue_UserValue, which extends UserValue and not the nested adapter, or Driver, which only calls the public UserTypeAdapter(Gson) constructor. The adapter's public shape stays the same: the class name, its constructor, read and write.

A test should pin down the defaults and their independence from earlier calls. One case: build a Gson with the Driver adapter registered and parse {} into a driver with id 0, totalOrders 0 and null for the other eleven fields. Another: parse {"id": 7, "total_driver_orders": 3} and then {"username": "b"} with the same Gson, and check that the second result has id 0 and totalOrders 0. A third should keep the existing contract that a JSON null for "id" is rejected rather than mapped to 0, so nobody later widens the locals to Integer by accident.

The change is small and touches two places. The block of default fields and their javadoc disappears from the adapter's field list. At the top of read, the seeding from fields is replaced by literal initialisers under a comment that keeps the old documentation of the defaults. Callers see the same parsing and serialisation for every input, and the adapter is plainly stateless apart from its delegates.

@@ -40,24 +40,6 @@
     private final TypeAdapter<Driver.TaxiDriverDetail> taxiDriverDetailAdapter;
     private final TypeAdapter<Driver.TaxiCompany> taxiCompanyAdapter;
     private final TypeAdapter<Driver.TaxiVehicleDetail> taxiVehicleDetailAdapter;
-
-    /**
-     * Defaults for absent keys: 0 for the two ints and null for every other field. For example, a
-     * driver object without taxi_company keeps taxiCompany null.
-     */
-    private int id = 0;
-    private String name = null;
-    private String phoneNumber = null;
-    private int totalOrders = 0;
-    private String avatarUrl = null;
-    private String email = null;
-    private String region = null;
-    private Driver.VehiclePicture identity = null;
-    private Driver.DriverDetail driverDetail = null;
-    private Driver.VehicleDetail vehicleDetail = null;
-    private Driver.TaxiDriverDetail taxiDriverDetail = null;
-    private Driver.TaxiCompany taxiCompany = null;
-    private Driver.TaxiVehicleDetail taxiVehicleDetail = null;
 
     /**
      * Nested adapters are resolved here once. A Gson without an adapter or factory for one of
@@ -88,20 +70,22 @@
         return null;
       }
       in.beginObject();
-      // don't forget to reset default values if this type adapter reused
-      int idTemp = this.id;
-      String nameTemp = this.name;
-      String phoneNumberTemp = this.phoneNumber;
-      int totalOrdersTemp = this.totalOrders;
-      String avatarUrlTemp = this.avatarUrl;
-      String emailTemp = this.email;
-      String regionTemp = this.region;
-      Driver.VehiclePicture identityTemp = this.identity;
-      Driver.DriverDetail driverDetailTemp = this.driverDetail;
-      Driver.VehicleDetail vehicleDetailTemp = this.vehicleDetail;
-      Driver.TaxiDriverDetail taxiDriverDetailTemp = this.taxiDriverDetail;
-      Driver.TaxiCompany taxiCompanyTemp = this.taxiCompany;
-      Driver.TaxiVehicleDetail taxiVehicleDetailTemp = this.taxiVehicleDetail;
+      // Defaults for absent keys: 0 for the two ints and null for every other field. For example,
+      // a driver object without taxi_company keeps taxiCompany null. The locals start fresh on
+      // every call, so a reused adapter carries nothing over from an earlier read.
+      int idTemp = 0;
+      String nameTemp = null;
+      String phoneNumberTemp = null;
+      int totalOrdersTemp = 0;
+      String avatarUrlTemp = null;
+      String emailTemp = null;
+      String regionTemp = null;
+      Driver.VehiclePicture identityTemp = null;
+      Driver.DriverDetail driverDetailTemp = null;
+      Driver.VehicleDetail vehicleDetailTemp = null;
+      Driver.TaxiDriverDetail taxiDriverDetailTemp = null;
+      Driver.TaxiCompany taxiCompanyTemp = null;
+      Driver.TaxiVehicleDetail taxiVehicleDetailTemp = null;
       // Known keys overwrite their locals in whatever order they arrive, and a repeated key keeps
       // its last value.
       while (in.hasNext()) {
